The four important cards in the channel hall each carry their own copy of the same two pieces of work: computing the card's size and first-card margin, and putting up to seven games into the slots. Changing the proportions, the left margin or the slot filling means making the same edit four times, and a missed copy would make one card type quietly differ from the rest. Have each rule stated once and shared by all four cards. Sizes, margins, slot order, the seven-game limit and which names are hidden must stay exactly as they are now.

All four card binds do the same arithmetic before they touch any content. Each takes the `nice_choice_item_corners_10dp` dimension times three, subtracts its integer part from the screen width, derives the height as `width * 355 / 334`, builds a `LinearLayout.LayoutParams`, and sets a left margin of `dpToPx(10)` when `position == 0`. I compare the four copies statement by statement and find no difference except in the comments around them.

The second repeated piece is the slot filling. Every bind has seven consecutive checks, from `size() > 0` to `size() > 6`, and each calls `bindImportantPart` with the image, content and name views of one slot and the game at the matching index. That is 21 lines per card, and again the four runs are identical.

The cost lies in maintenance, not in what the user sees today. If the ratio becomes something other than 334:355, or the first card needs a different margin, four places have to agree. Nothing in the compiler notices when one is forgotten; the list simply shows one card type at a slightly different height. The filling has a similar trap, because each step repeats an index in three forms: the bound in the check, the number word in the view names, and the argument to `get`. A slip in one of them puts a game in the wrong slot, or asks for an index the list does not have.

What does differ between the cards is which name labels they hide. The first card hides `nameSix` just before filling, while the other three hide `nameFive`, and the third also hides `nameThree`. That is the real per-card decision, so it stays in each bind. I only pull out what is the same everywhere, which leaves the differences easier to see.

For the size I add a private method on the adapter, `createCardParams`, which takes a context and the position and returns finished params. Each bind still calls `itemView.setAlpha(1F)` before it and `itemView.setLayoutParams(layoutParams)` after it, so the local variable keeps its name and the order of work on the view does not move. I pass `itemView.getContext()` in rather than using the adapter's own `context` field, because that is what the binds measure with today. The two probably give the same numbers, but I have no need to depend on that.

The params have to be built anew on every call. The margin belongs to position 0, and a holder can be recycled from position 0 to another one. If I kept one shared instance, or altered the params already on the view, the left margin could follow the holder to a card where it does not belong. Returning a new object each time keeps the present behaviour, and I say so in the method's comment, since it is the detail most likely to be "optimised" away later.

A tempting alternative is to reuse `itemWidth`, which the constructor already sets through `initItemWidth`. That value is the screen width minus `dpToPx(50)`, divided by three, so it is a different quantity from a card's width and would change every card. I leave it alone. Its comment does say that the card binds compute their own size, which stops being accurate once they share a method, so I reword that sentence to name where the size now comes from.

For the filling I add `fillImportantParts`, which takes the game list and three arrays: images, contents and names. It walks the index up from 0 while it is below both `images.length` and `games.size()`, and calls `bindImportantPart` for each. The index is then written once per step, and the seven-game limit follows from the number of views the card passes in instead of from a constant repeated alongside them.

Another route is a common base holder that owns the slots, the view fields and the whole bind, with each card supplying only its hidden names. It would remove more text, but it also moves the view-bound fields into a superclass, and how the generated view binding treats that would have to be checked for each holder. Two methods on the adapter deliver the single statement of each rule without reaching into how the holders obtain their views. It also matches the way `bindImportantPart` is already shared.

Take a 1080 px screen and a dimension of 30 px. Under the present lines `w` is 90, `width` is 990, and `height` is 990 * 355 / 334, which truncates to 1052. At position 0 with `dpToPx(10)` equal to 30, the left margin is 30; at position 1 no margin is set. `createCardParams` performs the same operations in the same order, multiplication before division, so it returns 990 by 1052 with the same margins. With an 800 px screen and a 24 px dimension both forms give 728 by 773.

Now take a card with three games. Today the checks for sizes above 0, 1 and 2 pass and fill slots one to three; the remaining four fail and those slots are left as they were before filling. In the new loop the index runs 0, 1 and 2 and stops at 3 because `games.size()` is 3. With nine games the present code fills seven slots and never reads indices 7 and 8; the loop stops when the index reaches `images.length`, which is 7. An empty list fills nothing either way.

The loop hands every entry to `bindImportantPart` exactly as the separate checks do, including a null one, so whatever that method does with a missing game stays its own decision and later games do not shift forward. The one difference in the mechanics is that the bind fetches the game list once for the fill instead of before every check and every read. For what is presumably a plain getter this makes no difference to the result. The parameter is typed as a list of `ChannelGameItem`, which fits because the elements are already passed to a parameter of that type.

The views are collected into arrays at the call, after the bind has looked them up, so the arrays always hold the views of the holder being bound. The order within each array is what maps a game to a slot, so all three must run from One to Seven, and the method's comment states that they must have the same length. Nothing public changes: both methods are private, and `ChannelHallAdapterControl` still constructs the adapter from the notices list and a context.

A test worth having binds each of the four view types with lists of zero, three, seven and nine games, and checks which slots carry text and which game each one holds. It should also bind a holder at position 0 and then at position 1, and confirm that the left margin is gone while the width and height are unchanged. Running the same assertions over all four types pins down the point of the work: the cards agree on size and filling, and differ only where a bind says so.

@@ -53,8 +53,8 @@
      */
     private Context context;
     /**
-     * Set once in the constructor by initItemWidth; the card binds below compute their own size
-     * and do not read it.
+     * Set once in the constructor by initItemWidth; the card size comes from createCardParams,
+     * which does not read it.
      */
     private int itemWidth = 0;
 
@@ -160,6 +160,26 @@
     }
 
     /**
+     * Size and margin of the card at position, the same for all four card types. New params are
+     * built on every call, so the left margin set for position 0 never stays on a holder recycled
+     * to another position.
+     */
+    private LinearLayout.LayoutParams createCardParams(Context cardContext, int position) {
+        // Width is the screen width minus three times the nice_choice_item_corners_10dp
+        // dimension, with the fractional part of that amount dropped by the int cast.
+        float w = ResourceHelper.getDimension2(R.dimen.nice_choice_item_corners_10dp) * 3;
+        int width = ScreenUtil.getScreenWidth(cardContext) - (int) w;
+        // Height keeps a 334:355 ratio to width. Multiplying first keeps the ratio; 355 / 334
+        // alone would be 1 in integer math. For example, width 990 gives height 1052.
+        int height = width * 355 / 334;
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
+        if (position == 0) {
+            layoutParams.setMargins(DensityUtil2.dpToPx(cardContext, 10), 0, 0, 0);
+        }
+        return layoutParams;
+    }
+
+    /**
      * Card for view type 1. Each of its seven slot RelativeLayouts contains the same three child
      * ids, so bind looks up the children per slot.
      */
@@ -207,20 +227,7 @@
             if (position >= 0 && position < items.size()) {
                 // A recycled view shows at full opacity, whatever alpha it was last given.
                 itemView.setAlpha(1F);
-                // Width is the screen width minus three times the nice_choice_item_corners_10dp
-                // dimension, with the fractional part of that amount dropped by the int cast.
-                float w = ResourceHelper.getDimension2(R.dimen.nice_choice_item_corners_10dp) * 3;
-                int width = ScreenUtil.getScreenWidth(itemView.getContext()) - (int) w;
-                // Height keeps a 334:355 ratio to width. With a 1080 px screen and a 30 px
-                // dimension: w = 90, width = 990, height = 990 * 355 / 334 = 1052. Multiplying
-                // first keeps the ratio; 355 / 334 alone would be 1 in integer math.
-                int height = width * 355 / 334;
-                // New params are built on every bind, so the left margin set for position 0 never
-                // stays on a holder recycled to another position.
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
-                if (position == 0) {
-                    layoutParams.setMargins(DensityUtil2.dpToPx(itemView.getContext(), 10), 0, 0, 0);
-                }
+                LinearLayout.LayoutParams layoutParams = createCardParams(itemView.getContext(), position);
                 itemView.setLayoutParams(layoutParams);
                 // Every slot shares the same child ids, so each lookup is scoped to its slot
                 // RelativeLayout to get that slot's own view.
@@ -263,30 +270,10 @@
                     nameSix.setVisibility(View.INVISIBLE);
                     // Slots beyond the list size stay cleared. Games beyond the seventh are
                     // ignored.
-                    if (items.get(position).getGameList().size() > 0) {
-                        // Slot one gets game 0, and each later check adds one slot. For example, a
-                        // list of three games fills slots one to three and leaves four to seven
-                        // cleared.
-                        bindImportantPart(imageOne, contentOne, nameOne, items.get(position).getGameList().get(0));
-                    }
-                    if (items.get(position).getGameList().size() > 1) {
-                        bindImportantPart(imageTwo, contentTwo, nameTwo, items.get(position).getGameList().get(1));
-                    }
-                    if (items.get(position).getGameList().size() > 2) {
-                        bindImportantPart(imageThree, contentThree, nameThree, items.get(position).getGameList().get(2));
-                    }
-                    if (items.get(position).getGameList().size() > 3) {
-                        bindImportantPart(imageFour, contentFour, nameFour, items.get(position).getGameList().get(3));
-                    }
-                    if (items.get(position).getGameList().size() > 4) {
-                        bindImportantPart(imageFive, contentFive, nameFive, items.get(position).getGameList().get(4));
-                    }
-                    if (items.get(position).getGameList().size() > 5) {
-                        bindImportantPart(imageSix, contentSix, nameSix, items.get(position).getGameList().get(5));
-                    }
-                    if (items.get(position).getGameList().size() > 6) {
-                        bindImportantPart(imageSeven, contentSeven, nameSeven, items.get(position).getGameList().get(6));
-                    }
+                    fillImportantParts(items.get(position).getGameList(),
+                            new ImageView[]{imageOne, imageTwo, imageThree, imageFour, imageFive, imageSix, imageSeven},
+                            new TextView[]{contentOne, contentTwo, contentThree, contentFour, contentFive, contentSix, contentSeven},
+                            new TextView[]{nameOne, nameTwo, nameThree, nameFour, nameFive, nameSix, nameSeven});
                 }
             }
         }
@@ -328,17 +315,7 @@
         public void bind(int position) {
             if (position >= 0 && position < items.size()) {
                 itemView.setAlpha(1F);
-                float w = ResourceHelper.getDimension2(R.dimen.nice_choice_item_corners_10dp) * 3;
-                int width = ScreenUtil.getScreenWidth(itemView.getContext()) - (int) w;
-                // With an 800 px screen and a 24 px dimension: width = 800 - 72 = 728, height =
-                // 728 * 355 / 334 = 773, the fraction being truncated.
-                int height = width * 355 / 334;
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
-                // Only the first card gets a left margin of dpToPx(10); the params for every other
-                // position have no margins.
-                if (position == 0) {
-                    layoutParams.setMargins(DensityUtil2.dpToPx(itemView.getContext(), 10), 0, 0, 0);
-                }
+                LinearLayout.LayoutParams layoutParams = createCardParams(itemView.getContext(), position);
                 itemView.setLayoutParams(layoutParams);
                 contentOne = (TextView) rlOne.findViewById(R.id.txt_important_part_content);
                 contentTwo = (TextView) rlTwo.findViewById(R.id.txt_important_part_content);
@@ -377,27 +354,10 @@
                     nameFive.setVisibility(View.INVISIBLE);
                     // Games past index 6 are never read, and an empty list leaves all seven slots
                     // cleared.
-                    if (items.get(position).getGameList().size() > 0) {
-                        bindImportantPart(imageOne, contentOne, nameOne, items.get(position).getGameList().get(0));
-                    }
-                    if (items.get(position).getGameList().size() > 1) {
-                        bindImportantPart(imageTwo, contentTwo, nameTwo, items.get(position).getGameList().get(1));
-                    }
-                    if (items.get(position).getGameList().size() > 2) {
-                        bindImportantPart(imageThree, contentThree, nameThree, items.get(position).getGameList().get(2));
-                    }
-                    if (items.get(position).getGameList().size() > 3) {
-                        bindImportantPart(imageFour, contentFour, nameFour, items.get(position).getGameList().get(3));
-                    }
-                    if (items.get(position).getGameList().size() > 4) {
-                        bindImportantPart(imageFive, contentFive, nameFive, items.get(position).getGameList().get(4));
-                    }
-                    if (items.get(position).getGameList().size() > 5) {
-                        bindImportantPart(imageSix, contentSix, nameSix, items.get(position).getGameList().get(5));
-                    }
-                    if (items.get(position).getGameList().size() > 6) {
-                        bindImportantPart(imageSeven, contentSeven, nameSeven, items.get(position).getGameList().get(6));
-                    }
+                    fillImportantParts(items.get(position).getGameList(),
+                            new ImageView[]{imageOne, imageTwo, imageThree, imageFour, imageFive, imageSix, imageSeven},
+                            new TextView[]{contentOne, contentTwo, contentThree, contentFour, contentFive, contentSix, contentSeven},
+                            new TextView[]{nameOne, nameTwo, nameThree, nameFour, nameFive, nameSix, nameSeven});
                 }
             }
         }
@@ -437,14 +397,7 @@
         public void bind(int position) {
             if (position >= 0 && position < items.size()) {
                 itemView.setAlpha(1F);
-                float w = ResourceHelper.getDimension2(R.dimen.nice_choice_item_corners_10dp) * 3;
-                int width = ScreenUtil.getScreenWidth(itemView.getContext()) - (int) w;
-                // Height is about 6% greater than width, since 355 / 334 is roughly 1.063.
-                int height = width * 355 / 334;
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
-                if (position == 0) {
-                    layoutParams.setMargins(DensityUtil2.dpToPx(itemView.getContext(), 10), 0, 0, 0);
-                }
+                LinearLayout.LayoutParams layoutParams = createCardParams(itemView.getContext(), position);
                 // The params replace the inflated ones, so the layout's own width and height are
                 // overridden on each bind.
                 itemView.setLayoutParams(layoutParams);
@@ -483,27 +436,10 @@
                     nameThree.setVisibility(View.INVISIBLE);
                     nameFive.setVisibility(View.INVISIBLE);
                     // bindImportantPart skips a null game entry, which leaves its slot cleared.
-                    if (items.get(position).getGameList().size() > 0) {
-                        bindImportantPart(imageOne, contentOne, nameOne, items.get(position).getGameList().get(0));
-                    }
-                    if (items.get(position).getGameList().size() > 1) {
-                        bindImportantPart(imageTwo, contentTwo, nameTwo, items.get(position).getGameList().get(1));
-                    }
-                    if (items.get(position).getGameList().size() > 2) {
-                        bindImportantPart(imageThree, contentThree, nameThree, items.get(position).getGameList().get(2));
-                    }
-                    if (items.get(position).getGameList().size() > 3) {
-                        bindImportantPart(imageFour, contentFour, nameFour, items.get(position).getGameList().get(3));
-                    }
-                    if (items.get(position).getGameList().size() > 4) {
-                        bindImportantPart(imageFive, contentFive, nameFive, items.get(position).getGameList().get(4));
-                    }
-                    if (items.get(position).getGameList().size() > 5) {
-                        bindImportantPart(imageSix, contentSix, nameSix, items.get(position).getGameList().get(5));
-                    }
-                    if (items.get(position).getGameList().size() > 6) {
-                        bindImportantPart(imageSeven, contentSeven, nameSeven, items.get(position).getGameList().get(6));
-                    }
+                    fillImportantParts(items.get(position).getGameList(),
+                            new ImageView[]{imageOne, imageTwo, imageThree, imageFour, imageFive, imageSix, imageSeven},
+                            new TextView[]{contentOne, contentTwo, contentThree, contentFour, contentFive, contentSix, contentSeven},
+                            new TextView[]{nameOne, nameTwo, nameThree, nameFour, nameFive, nameSix, nameSeven});
                 }
             }
         }
@@ -543,14 +479,7 @@
         public void bind(int position) {
             if (position >= 0 && position < items.size()) {
                 itemView.setAlpha(1F);
-                float w = ResourceHelper.getDimension2(R.dimen.nice_choice_item_corners_10dp) * 3;
-                int width = ScreenUtil.getScreenWidth(itemView.getContext()) - (int) w;
-                // For example, width 1000 gives height 1000 * 355 / 334 = 1062.
-                int height = width * 355 / 334;
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
-                if (position == 0) {
-                    layoutParams.setMargins(DensityUtil2.dpToPx(itemView.getContext(), 10), 0, 0, 0);
-                }
+                LinearLayout.LayoutParams layoutParams = createCardParams(itemView.getContext(), position);
                 // Setting params here, rather than once at creation, lets the first-position
                 // margin follow the position being bound.
                 itemView.setLayoutParams(layoutParams);
@@ -590,29 +519,23 @@
                     nameFive.setVisibility(View.INVISIBLE);
                     // Each slot is filled only if the game list reaches its index, for at most
                     // seven games.
-                    if (items.get(position).getGameList().size() > 0) {
-                        bindImportantPart(imageOne, contentOne, nameOne, items.get(position).getGameList().get(0));
-                    }
-                    if (items.get(position).getGameList().size() > 1) {
-                        bindImportantPart(imageTwo, contentTwo, nameTwo, items.get(position).getGameList().get(1));
-                    }
-                    if (items.get(position).getGameList().size() > 2) {
-                        bindImportantPart(imageThree, contentThree, nameThree, items.get(position).getGameList().get(2));
-                    }
-                    if (items.get(position).getGameList().size() > 3) {
-                        bindImportantPart(imageFour, contentFour, nameFour, items.get(position).getGameList().get(3));
-                    }
-                    if (items.get(position).getGameList().size() > 4) {
-                        bindImportantPart(imageFive, contentFive, nameFive, items.get(position).getGameList().get(4));
-                    }
-                    if (items.get(position).getGameList().size() > 5) {
-                        bindImportantPart(imageSix, contentSix, nameSix, items.get(position).getGameList().get(5));
-                    }
-                    if (items.get(position).getGameList().size() > 6) {
-                        bindImportantPart(imageSeven, contentSeven, nameSeven, items.get(position).getGameList().get(6));
-                    }
+                    fillImportantParts(items.get(position).getGameList(),
+                            new ImageView[]{imageOne, imageTwo, imageThree, imageFour, imageFive, imageSix, imageSeven},
+                            new TextView[]{contentOne, contentTwo, contentThree, contentFour, contentFive, contentSix, contentSeven},
+                            new TextView[]{nameOne, nameTwo, nameThree, nameFour, nameFive, nameSix, nameSeven});
                 }
             }
+        }
+    }
+
+    /**
+     * Fills a card's slots in list order: the game at index i goes to the views at index i of the
+     * three arrays, which must have the same length. Games past the last slot are ignored, and
+     * slots past the end of games are not touched. For example, three games fill slots one to three.
+     */
+    private void fillImportantParts(List<ChannelHallBean.ChannelHallItem.ChannelGameItem> games, ImageView[] images, TextView[] contents, TextView[] names) {
+        for (int i = 0; i < images.length && i < games.size(); i++) {
+            bindImportantPart(images[i], contents[i], names[i], games.get(i));
         }
     }
 
